Loan cards lose track of whether they are open. Whenever the list refreshes (after confirming a payment, toggling the favorite star, deleting a loan, or scrolling a row back into view), every card snaps back to the collapsed height. Its detail section can stay visible, squeezed into a card that is too small. Tapping the expand icon while a card is still moving restarts the animation from the collapsed size instead of reversing it. Each loan should keep its own open or closed state through refreshes and recycling, and expanding or collapsing should always move smoothly from where the card is.

The adapter currently has no memory of which loans are open. `onBindViewHolder` always sets `root.getLayoutParams().height` to the `loan_item_height` dimension, as its comment says. It never touches `expandableLayout`'s visibility. Only `expandLayout` changes visibility, and it does so at the start of an animation. So the collapsed or expanded state lives partly in the holder's view flags and partly in the card's layout height, and a bind only resets half of it.

This causes visible trouble. When the user confirms a payment or toggles the favorite star, the code runs `notifyDataSetChanged()` on the UI thread, and every holder is rebound. A card the user had opened to read the details drops back to the collapsed height, but its detail section keeps `View.VISIBLE`. The same happens when an open holder scrolls off and is recycled for another loan: the new loan shows a short card with details still switched on. The delete path tries to avoid this by calling `expandLayout(true)` on the tapped holder before refreshing. That only fixes the one holder, and it animates a card that is being rebound at that moment anyway.

The expand button also decides direction from the measured height. It compares `itemView.getHeight()` with the `expanded_loan_height` dimension and collapses only on an exact match. Any other height counts as "expand", including one in the middle of an animation. The opening animator always starts at `minHeight`. Take collapsed 100 px and expanded 300 px. A tap to open starts 100→300. A second tap at 200 px sees 200 ≠ 300, so it expands again, jumps the card back to 100 and climbs to 300 once more. The user meant to close it.

I want the open state to belong to the loan, not to the view. The adapter will keep a set of the loans whose cards are open. Binding will then apply that state fully, height and visibility together and without animation. A refresh leaves open cards open and closed cards closed, and a recycled holder takes on the new loan's state instead of carrying over the old one.

For the set I use identity membership, `Collections.newSetFromMap(new IdentityHashMap<Loan, Boolean>())`, instead of a `HashSet`. The class comment says the list's own `Loan` objects are edited in place: verify-payment changes `leftPrice` and the counts, and favorite flips the flag. If `Loan` overrides `equals`/`hashCode` over those fields, which I cannot rule out, a hash-based set would lose track of an entry as soon as the loan changed. Identity holds steady under in-place edits, and this adapter never replaces the objects. I touch the set only on the UI thread: in click handlers, in `onBindViewHolder`, and inside the `runOnUiThread` block of the delete path. That way it needs no synchronization even though the DAO work runs on background threads.

The expand tap now reads the loan's state, flips it in the set, and animates toward the new target. The height comparison goes away, and with it the exact-pixel fragility. The tap looks up `data.get(getAdapterPosition())`, and a tap that arrives while a refresh is pending could see `RecyclerView.NO_POSITION`. The old handler never touched `data`, so it could not crash. The new one can, so I return early in that case and keep the tap harmless.

`expandLayout` is rebuilt around one idea: animate from the card's current layout height to the target. Each holder keeps its running `ValueAnimator` in a field, and a new animation cancels the previous one first. The update listener simply assigns the animated value. The old scheme of animating 0 to heightTo−minHeight when closing and subtracting from heightTo was only there so that one `ofInt` call could serve both directions. It is no longer needed, so I drop that example comment. With 100/300 px, a reverse tap at 200 px now animates 200→100. The duration scales with distance, so a full 200 px trip still takes the original 500 ms and this half trip takes 250 ms. That keeps the speed steady, and I clamp at 500 so an odd starting height cannot stretch it. If the two dimensions were ever equal, the duration would be 0 instead of a division by zero.

Binding gets a companion method on the holder, `applyExpandState`. It cancels any running animator, sets visibility, sets the exact height for the state, and calls `requestLayout`. Cancelling matters. Without it, an animator started for the holder's previous loan could keep writing heights after the holder is rebound to a different loan. An `AnimatorListenerAdapter` clears the field when an animation ends, checking identity so that a cancelled animator cannot null out its replacement. `cancel()` fires `onAnimationEnd` synchronously, and the field still points at the old animator at that moment, so the check behaves correctly in both places that cancel.

Visibility keeps its old timing inside `expandLayout`. It is set at the start, so on closing the details vanish before the card shrinks, as the existing comment describes.

In the delete path, I capture the `Loan` at the adapter position once, before the DAO call. I pass that object to `delete` and later remove it from the open set on the UI thread. The order stays the same: database delete first, then `data.remove(getAdapterPosition())`, so the comment about the reverse order returning the following loan remains true. The `expandLayout(true)` call and its comment go away, because the rebind now puts every holder in its loan's correct state. Keeping a deleted loan in the set would only hold a stale reference.

Some edge cases. The starting height comes from `root.getLayoutParams().height`, which every bind sets to a pixel value. If it were ever non-positive, for example a wrap or match constant before any bind, I fall back to `root.getHeight()`. The open set is per adapter instance. The home fragment and the minder fragment build new adapters on reload, so open states reset there, which is acceptable and matches the fresh-list behaviour. `holperstmp` stays as it is; it is static, and I am not changing what it holds.

A test should pin down a few behaviours. Open a card, trigger `notifyDataSetChanged()`, and assert that the bound holder for that loan has the expanded height and a visible detail section. Bind a holder to an open loan, then rebind it to a closed loan, and assert a collapsed height with the details gone. Tap expand twice quickly and assert the final state is collapsed with the set empty. Delete an open loan and assert it no longer appears in the set.

Callers are unaffected. Both fragments only call the `(List<Loan>, Activity)` constructor and `getItemCount()`, and neither changes. The layout resources and dimension names used are the same ones already read here.

Imports need `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`, all of them platform or standard library.

@@ -9,6 +9,8 @@
  */
 package ir.nordetro.civilservices.gadgets.loanminder.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -37,13 +39,22 @@
 import ir.nordetro.civilservices.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAdapter extends RecyclerView.Adapter<LoanAdapter.ViewHolder> {
     private List<Loan> data;
     private Activity activity;
     private static List<ViewHolder> holperstmp = new ArrayList<>();
+    /**
+     * Loans whose cards are currently open. Membership is by object identity, which holds because
+     * the list's own Loan objects are edited in place rather than replaced. The set is only read
+     * and changed on the UI thread.
+     */
+    private final Set<Loan> expandedLoans = Collections.newSetFromMap(new IdentityHashMap<Loan, Boolean>());
     /**
      * The DAO calls use the database from the DataLoader singleton, which is fetched when the
      * adapter is created.
@@ -83,9 +94,10 @@
         } else {
             viewHolder.price.setTextColor(Color.parseColor("#FF759BFA"));
         }
-        // Every bind resets the card to the collapsed height, so a recycled holder that was left
-        // expanded starts closed.
-        viewHolder.root.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen.loan_item_height);
+        // Every bind applies the loan's own remembered state without animation, so a recycled
+        // holder never carries over the state of the loan it showed before, and a refresh after a
+        // payment or a favorite toggle keeps an open card open.
+        viewHolder.applyExpandState(expandedLoans.contains(loan));
         String leftMoney = TextUtil.getRialPrice("" + loan.getLeftPrice());
         viewHolder.leftMoneyValue.setText(leftMoney);
         viewHolder.installmentCountValue.setText("" + TextUtil.toPersianNumber("" + loan.getInstallmentCount()));
@@ -113,6 +125,8 @@
         public TextView priorityValue;
         public Button removeLoan;
         public Button verifyPayment;
+        /** The height animation currently running on this card, if any. */
+        private ValueAnimator heightAnimator;
 
         /**
          * Listeners are attached once per holder and read the position only when clicked, so they
@@ -145,14 +159,15 @@
                             // only then removed from the list. The position stays the same until
                             // the refresh, so the reverse order would make data.get return the
                             // following loan.
-                            db.loanDao().delete(data.get(getAdapterPosition()));
+                            final Loan removed = data.get(getAdapterPosition());
+                            db.loanDao().delete(removed);
                             data.remove(getAdapterPosition());
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The holder is collapsed because after the refresh it may
-                                    // show a different loan.
-                                    expandLayout(true);
+                                    // The removed loan's open state is dropped; the refresh then
+                                    // binds every holder to the state of the loan it now shows.
+                                    expandedLoans.remove(removed);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -259,16 +274,38 @@
                 @Override
                 public void onClick(View view) {
                     Analytics.event("Loan", "Expand");
-                    // A height of exactly the expanded size counts as open, so the card collapses;
-                    // any other height, including one in mid-animation, makes it expand.
-                    if (itemView.getHeight() == activity.getResources().getDimensionPixelSize(R.dimen.expanded_loan_height)) {
-                        expandLayout(true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The loan's remembered state decides the direction, not the measured height,
+                    // so a tap in mid-animation reverses the card from wherever it is.
+                    Loan loan = data.get(position);
+                    boolean open = !expandedLoans.contains(loan);
+                    if (open) {
+                        expandedLoans.add(loan);
                     } else {
-                        expandLayout(false);
+                        expandedLoans.remove(loan);
                     }
+                    expandLayout(!open);
                 }
             });
             TypeFaceUtil.setTypeFace(itemView, activity);
+        }
+
+        /**
+         * Puts the card straight into the given state, stopping any animation left over from the
+         * loan this holder showed before.
+         */
+        private void applyExpandState(boolean expanded) {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            root.getLayoutParams().height = activity.getResources().getDimensionPixelSize(
+                    expanded ? R.dimen.expanded_loan_height : R.dimen.loan_item_height);
+            root.requestLayout();
         }
 
         private void expandLayout(final boolean close) {
@@ -277,24 +314,45 @@
             expandableLayout.setVisibility(close ? View.GONE : View.VISIBLE);
             final int heightTo = activity.getResources().getDimensionPixelSize(R.dimen.expanded_loan_height);
             final int minHeight = activity.getResources().getDimensionPixelSize(R.dimen.loan_item_height);
-            // Opening animates from minHeight to heightTo and uses each value as the height.
-            // Closing animates from 0 to heightTo minus minHeight and subtracts each value from
-            // heightTo. With 100 and 300 px, closing values 0 to 200 give heights from 300 down to
-            // 100.
-            ValueAnimator animator = ValueAnimator.ofInt(close ? 0 : minHeight, heightTo - (close ? minHeight : 0));
+            final int target = close ? minHeight : heightTo;
+            // The animation starts from the card's current height, so reversing a running
+            // animation continues from where the card is instead of jumping to one end.
+            int from = root.getLayoutParams().height;
+            if (from <= 0) {
+                from = root.getHeight();
+            }
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+            // A full trip between the two heights takes 500 ms; a partial one takes its share.
+            int fullDistance = heightTo - minHeight;
+            long duration = fullDistance > 0
+                    ? Math.min(500L, 500L * Math.abs(target - from) / fullDistance)
+                    : 0;
+            final ValueAnimator animator = ValueAnimator.ofInt(from, target);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    root.getLayoutParams().height = close?heightTo-value:value;
+                    root.getLayoutParams().height = value;
                     root.invalidate();
                     // Changing LayoutParams.height alone does not trigger a new layout, so
                     // requestLayout applies the new height on each animation frame.
                     root.requestLayout();
                 }
             });
-            // Both directions take 500 ms.
-            animator.setDuration(500);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the current animation clears the field, so a cancelled one cannot
+                    // forget its replacement.
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
+                }
+            });
+            animator.setDuration(duration);
+            heightAnimator = animator;
             animator.start();
         }
     }
